The web screen tests leave gaps on two of its routes. The only given address they try is a plain one, so nothing would notice a query or anchor being dropped or rewritten on the way to the WebView. For a label the server refuses, they check only that the screen is finishing, not that it shows no page or that a web screen opened before it is left alone. Cover these cases so that a help link loads exactly as given and a refused label costs the user only the screen that asked for it. Keep all existing checks.

The given-address test puts one fixed address in "p_web_url" and expects the same text back from the shadow's getLastLoadedUrl. That address has a host and a short path and nothing else. It shows that the extra reaches the WebView, but it says little about whether the address arrives whole, because it has no part that careless handling could lose.

The refusal test is thin in another way. It waits until the activity is finishing and then asserts the same condition again, so that a timeout still fails. That is worth keeping, but finishing is all it knows. A screen that first put an empty WebFragment in fragment_container and then closed would pass, and so would a refusal that also closed a web screen opened earlier. The header comment is just as brief: a label the server does not know closes the screen.

For the address I want a case with a query, a percent-encoded space, a second parameter and an anchor. These are the parts that suffer when an address is parsed and rebuilt, or decoded once too often. I build it by appending to the plain help address, so the address moves into a constant that the cases share. One such case is enough: a separate test for each part would repeat the same path through the screen.

Take the suffix ?topic=refund%20rules&lang=en#step-2. If the screen cut an address at the question mark, the present test would still pass, since its address has none and comes back unchanged. With the new case the expected text ends in #step-2 while the loaded text ends in /help, and assertEquals fails showing both. If the screen decoded the address, the loaded text would have a real space where %20 is expected, and that fails too.

Both address cases need the same opening steps and the same checks, and the refusal case needs an open address screen to start from. So I turn the existing body into a helper that takes the address, keeps the equality check and the not-finishing check, and returns the activity. The alternative is to copy the body into each test, but then the comments on the wildcard type and on needing no server would be repeated or lost. The plain test keeps its name and its checks through the helper.

For the refused label I add an assertion that the container holds no fragment. It comes after the finishing check, so a timeout is still reported as the screen not closing. I look for the fragment rather than for an empty address, because with no fragment there is no WebView to read. This rests on the fragment being put in place only once there is an address to load, which is probably how the screen works, and it is the behaviour I want pinned.

The second refusal case opens the help address first, then a second screen with the label no_such_page, and waits for the second to finish. Today a refusal that finished every open web screen would go unnoticed, because only one activity is ever looked at. With the new case, earlier.isFinishing() would be true and assertFalse would fail. I also read the earlier screen's last loaded address again: it must still be the help address, so a refusal that sent the older WebView elsewhere is caught as well. This stays a test of its own, so a failure in it points at the older screen and not at the one that was refused.

Some things I leave out on purpose. I do not assert that the container is empty right after a label screen opens, since how soon the answer arrives is a matter of timing and such a check could fail at random. I also do not guess at other labels the test server might know. The new cases use only the label that is already meant to be refused and the help address that is already in use.

Little else has to change. assertNull needs its static import, and the header comment should say that a refused label closes that screen only and puts no page in it, since that is now checked. The new refusal test declares throws Exception, as the server is started and waited for there, while the address tests need no such clause. The expected results follow from what the screen is described to do, but they still have to be confirmed by running the class.

@@ -1,14 +1,16 @@
 /*
  * Checks the three ways WebActivity is opened: with "p_web_url" it loads that address at once, and
  * with "p_page_label" it loads the page the test server returns for that label. A label the server
- * does not know closes the screen. The WebFragment in fragment_container holds the WebView, and
- * the address is read through its shadow's getLastLoadedUrl.
+ * does not know closes that screen only, and no page is put in it. The WebFragment in
+ * fragment_container holds the WebView, and the address is read through its shadow's
+ * getLastLoadedUrl.
  */
 package com.zenmerex.moxie.h5.view;
 
 import static com.zenmerex.moxie.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static final String HELP_PAGE = "https://example.com/help";
+
     @Test
     public void loadsTheGivenAddressInItsWebView() {
+        openAddress(HELP_PAGE);
+    }
+
+    @Test
+    public void loadsTheGivenAddressWithItsQueryAndAnchor() {
+        // Nothing after the path may be dropped, and the encoded space must stay encoded.
+        openAddress(HELP_PAGE + "?topic=refund%20rules&lang=en#step-2");
+    }
+
+    /** Opens the screen with the address, checks that it loads exactly that, and returns it still open. */
+    private static WebActivity<?> openAddress(String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("p_web_url", "https://example.com/help");
+        intent.putExtra("p_web_url", address);
         // WebActivity is generic, so the built activity is held with a wildcard type.
         WebActivity<?> activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // A given address needs no server, so one idle of the main looper is enough for the
@@ -41,8 +56,9 @@
 
         WebFragment fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         WebView webView = fragment.getWebView();
-        assertEquals("https://example.com/help", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(address, shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -74,5 +90,22 @@
         waitUntil(activity::isFinishing);
         // Restates the waited condition so that a timeout still fails with an assertion.
         assertTrue(activity.isFinishing());
+        // with no address there is nothing to show, so no fragment was put in
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    @Test
+    public void refusedPageLabelLeavesAnEarlierScreenOpen() throws Exception {
+        TestServer.start();
+        WebActivity<?> earlier = openAddress(HELP_PAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        intent.putExtra("p_page_label", "no_such_page");
+        WebActivity<?> refused = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        waitUntil(refused::isFinishing);
+        assertTrue(refused.isFinishing());
+        // the refusal closes the screen that asked, and the earlier one keeps its page
+        assertFalse(earlier.isFinishing());
+        WebFragment fragment = (WebFragment) earlier.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(HELP_PAGE, shadowOf(fragment.getWebView()).getLastLoadedUrl());
     }
 }
